The paged list has no notion of a load in progress. Every time scrolling settles at the end of the list, it asks for the next page again. A user who flicks twice before the first page arrives triggers duplicate requests. The loading footer is shown but nothing can ever hide it, and the owner has no way to say that the last page has been reached. I want three things. Only one page request should be outstanding at a time. The owner should be able to report that a page finished, which hides the footer. The owner should also be able to stop, and later resume, requests when the data runs out.

Today onScrollStateChanged does its work whenever the new state is SCROLL_STATE_IDLE and a loadMoreListener is set. It works out the last visible position from the layout manager. Grid layouts use findLastVisibleItemPosition, staggered layouts take the maximum over spans, and anything else is cast to LinearLayoutManager. It then checks three conditions: there are attached children, the last visible position is at least totalItemCount - 1, and there are more items than attached children. When all three hold, it makes footerViews.get(0) visible and calls onLoadMore. Nothing records that this happened.

That is the cause of the first problem. The condition depends only on the scroll position, so it stays true until the new page is actually appended to the adapter. Take the file's own example of 20 items, 8 attached children and last visible position 19. The user lets the list settle, nudges it slightly and lets it settle again before the network answers. Both idle events pass the same three tests, and onLoadMore is called twice for what should be one page. The listener would have to keep its own in-flight flag to protect itself, and every owner of this widget would have to repeat that.

The second problem is the footer. onScrollStateChanged sets it to VISIBLE, but footerViews is private and holds no other reference. setFooterView only replaces the list entry. So once the first load is triggered, the footer can never be set back to GONE through this class. The widget is meant to show a footer "while that page loads", but it has no notion of when that page is done.

The third gap is the end of the data. When the server has no more pages, the list keeps asking every time the user reaches the bottom. Each request shows the footer again and calls onLoadMore, which then has to decide on its own to do nothing.

One fix keeps all of this in the listener. I could extend LoadMoreListener with a method that reports whether a load may start. But adding a method to a public interface breaks every existing implementation, and it still leaves the footer unreachable. The state belongs where the trigger lives, because this view decides when to call onLoadMore and owns the footer. So I give the view two booleans. The loading flag is true between the call to onLoadMore and the owner's report that the page is done. The hasMore flag starts true and tells the view whether requests should be made at all.

The guard goes into the first if of onScrollStateChanged, next to the existing loadMoreListener != null check. When a load is in flight or no more data exists, the method returns without asking the layout manager anything. That saves the position calculation, and the three-test comment with its worked example stays exactly true for the cases that reach it. Inside the trigger block, loading is set to true before onLoadMore is called, not after. That order matters because an owner may finish synchronously, for example from a local cache, and call the completion method from inside onLoadMore. If the flag were set afterwards, it would overwrite that completion and the view would wait forever.

For the owner side I add public methods. loadMoreComplete clears loading and sets the current footerViews.get(0) back to GONE. I use one method for both success and failure: either way the request is over and the footer should go, and after a failure a retry on the next idle scroll is the sensible default. setHasMore lets the owner stop requests when the last page has arrived and turn them back on after a refresh from the first page. Small getters, isLoading and hasMore, let the owner read the state, for instance to avoid starting a pull-to-refresh while a page is still loading. The getter shares its name with the field, which Java allows, and it reads naturally at the call site.

Edge cases come next. Calling loadMoreComplete when nothing is loading just hides a footer that is already hidden, which is harmless. Calling setHasMore(false) while a load is in flight does not hide the footer on its own. The in-flight request still finishes and the owner still calls loadMoreComplete, which hides it, so both calls stay separate and each does one thing. If setFooterView swaps the footer during a load, loadMoreComplete hides whatever view is at index 0 at that time, which is the view the class now treats as its footer. The visibility of the old view is then the owner's business, as it already is today.

This changes behaviour for an owner that never calls the new completion method. Today such an owner gets a call on every idle at the end. Afterwards it gets exactly one call and then nothing until it reports completion. The task asks for that difference: its whole point is that only one request is outstanding at a time. Owners that want repeated loads only need to call loadMoreComplete once each page is handled, which they must do anyway to hide the footer. The three conditions themselves, the layout manager handling and onScrolled with its footerButton logic are not touched.

Comments have to follow. The header comment says onScrollStateChanged shows the footer and calls onLoadMore when the last item is visible, which is no longer the whole rule. It gets a sentence on the in-flight and no-more-data cases and on who hides the footer. The LoadMoreListener javadoc should tell implementers that they are expected to report completion. The footerViews comment and the comment in initFooter say the footer becomes visible when a load is triggered. I extend both to say that loadMoreComplete hides it again, so neither implies the footer stays visible for good.

Here are two examples with the new lines. First, 20 items, 8 children and last visible position 19, with two idle events before the data arrives. The first idle passes the guard and the three tests, sets loading to true, shows the footer and calls onLoadMore once. The second idle stops at the first if because loading is true, so there is no second call. The owner then appends 20 items and calls loadMoreComplete, which hides the footer. Scrolling to position 39 out of 40 with 8 children then triggers the next request normally.

Second, the owner calls setHasMore(false) after the last page and then loadMoreComplete. With 40 items, 8 children and last visible position 39, the three tests would pass. But hasMore is false, so the footer stays GONE and onLoadMore is not called. After a refresh, setHasMore(true) restores the old trigger rule.

A test should pin down several things. Two consecutive idle events at the end produce exactly one onLoadMore. A call to loadMoreComplete from inside onLoadMore leaves loading false, so the next idle at the end triggers again. loadMoreComplete leaves the footer GONE. With hasMore false, no call is made even when all three position tests pass. It should also check that a short first page of 5 items that all fit on screen still never triggers, exactly as before.

@@ -2,7 +2,9 @@
  * Extends RecyclerView so that a listener is asked for the next page once scrolling stops at the
  * end of the list. It also holds a footer view to show while that page loads. The constructors
  * inflate the footer and hide it; onScrollStateChanged shows it and calls onLoadMore when the last
- * item is visible. onScrolled records the scroll direction. When footerButton is non-null, it
+ * item is visible, unless a page is still loading or setHasMore(false) has been called. The owner
+ * calls loadMoreComplete when the page is in, which hides the footer and allows the next request.
+ * onScrolled records the scroll direction. When footerButton is non-null, it
  * hides the button while scrolling down and shows it while scrolling up.
  */
 package com.dravilix.flowminer.view.widget;
@@ -28,7 +30,8 @@
 public class LoadMoreRecyclerView extends RecyclerView {
     /**
      * The owner implements this to fetch and append the next page. It is called from
-     * onScrollStateChanged when scrolling settles at the end of the list.
+     * onScrollStateChanged when scrolling settles at the end of the list. No further call is made
+     * until the owner calls loadMoreComplete, which may also be done from inside onLoadMore.
      */
     public interface LoadMoreListener {
         public void onLoadMore();
@@ -37,8 +40,17 @@
     private boolean scrollingDown = true;
     private LoadMoreListener loadMoreListener;
     /**
+     * True from the call to onLoadMore until the owner calls loadMoreComplete. While it is set,
+     * reaching the end of the list requests nothing.
+     */
+    private boolean loading = false;
+    /**
+     * False once the owner reports that no further pages exist; onLoadMore is then not called.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds at most one view, because setFooterView clears the list before adding. Index 0 is the
-     * view that onScrollStateChanged makes visible.
+     * view that onScrollStateChanged makes visible and loadMoreComplete hides again.
      */
     private ArrayList<View> footerViews = new ArrayList<>();
     private FloatingActionButton footerButton;
@@ -66,7 +78,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         footerLayout.setLayoutParams(lp);
         setFooterView(footerLayout);
-        // The footer starts hidden and becomes visible only when a load is triggered.
+        // The footer starts hidden and becomes visible only when a load is triggered;
+        // loadMoreComplete hides it again.
         footerViews.get(0).setVisibility(GONE);
     }
 
@@ -78,6 +91,35 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the view that the page requested through onLoadMore has been appended, or that the
+     * request failed. The footer is hidden and the next idle scroll at the end of the list may
+     * request another page. It is safe to call this from inside onLoadMore.
+     */
+    public void loadMoreComplete() {
+        loading = false;
+        footerViews.get(0).setVisibility(GONE);
+    }
+
+    /**
+     * Marks whether more pages exist. With false, reaching the end of the list no longer calls
+     * onLoadMore; pass true again, for example after reloading from the first page, to resume.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Returns true while a page requested through onLoadMore has not been reported complete.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -99,7 +141,8 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && loadMoreListener != null) {
+        // Nothing is requested while a page is still loading or after the last page has arrived.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && loadMoreListener != null && !loading && hasMore) {
 
 
             LayoutManager layoutManager = getLayoutManager();
@@ -126,6 +169,8 @@
             // screen fails the last test, so a short first page never loads more.
             if (visibleItemCount > 0 && lastVisibleItem >= totalItemCount - 1 && totalItemCount > visibleItemCount) {
                 footerViews.get(0).setVisibility(VISIBLE);
+                // Set before the call so that a synchronous loadMoreComplete inside it is kept.
+                loading = true;
                 loadMoreListener.onLoadMore();
             }
         }
